The reset screen checks the typed verification code only against the last code that arrived. It never checks which phone number that code was requested for. A user can request a code for one number, change the phone field to another number, type the first code, and the reset request goes out for the second number. Submitting should only succeed when the number on screen is the one the code was requested for. Requesting a new code should drop any code held from an earlier request. The user should get a clear message when the numbers differ.

Today the submit branch of onClick reads the phone, code and both passwords from the fields. It checks the phone format and rejects an empty code. It then compares the typed code with newCode, checks that the passwords match and are between 6 and 12 characters, and calls ApiClient.NewResetpassword with the current text of the phone field. newCode is a single string. The comment on the field says onEvent(String) sets it when a code arrives. Nothing records which number the code was requested for. The getcode branch validates the number and calls ApiClient.NewgetCode. It does not touch newCode, so a code from an earlier request stays valid until another code arrives.

Here is an example. The user enters 13800000000, taps the get-code button, and onEvent(String) stores "1234" in newCode. The user then changes the phone field to 13900000000, types 1234 and a valid password twice, and submits. The format check passes, "1234".equals("1234") holds, and the passwords match. NewResetpassword is sent for 13900000000 even though no code was requested for it. After the change, the same input stops at a number check that shows a mismatch toast, and nothing is sent.

The cause is that the client-side check is only half a pair. The code is meaningful only together with the number it was sent for. I add a second private field, codePhone, beside newCode. The getcode branch sets it from phoneTxt right before the request goes out. At the same moment it clears newCode, because a new request supersedes whatever was held before. The submit branch then requires phoneTxt to equal codePhone before it compares codes. The phone check goes after the empty-code check and before the equality check, so an edited number gets a message about the number and not the generic wrong-code toast. That toast would send the user hunting for a typo in the code.

I considered two other ways. One is to disable or lock the phone field once a code is requested. That hides the problem, but it also stops the user from fixing a mistyped number without leaving the screen, and the countdown keeps the button disabled for 60 seconds anyway. The other is to clear newCode whenever the phone text changes, which needs a text watcher and extra listener wiring. Storing the number at request time is smaller. It uses only what onClick already computes, and it leaves the countdown, the handler and the event subscribers alone.

The reset call now passes phoneTxt and no longer re-reads mPhone. The value is the same, because onClick runs synchronously on the main thread and phoneTxt was read at the top of the same branch. Passing the variable makes it explicit that the number sent is the one just validated and compared with codePhone. The getcode request passes phoneTxt for the same reason, so the number recorded and the number requested cannot drift apart.

There are some edge cases. With no code ever requested, codePhone is "", so any real number fails the number check, where today it fails the code check because newCode is "". Either way nothing is sent, only the message differs. Requesting again for the same number clears newCode, so until the new code event arrives the old code no longer passes. That is intended, since the server has probably issued a fresh one. One case is not covered. If a code event from an earlier request for another number arrives after a later request, newCode would take that stale value while codePhone points at the new number. The String event carries no number, so this stays a narrow timing window that only a change to the event could close.

Nothing outside this class sees the new field. Callers only start the activity with startActivity, and the EventBus subscribers keep their signatures and behaviour. The Chinese toast texts already in place stay unchanged. Only one new message is added for the mismatch case.

A test should pin down several cases. A code received after a request for number A must not allow submission once the field holds number B. The same code with number A must still go through to NewResetpassword with A. A second get-code tap must make the earlier code fail until a new one arrives. A submit with no prior request must still send nothing.

@@ -56,8 +56,14 @@
     private int count = 0;
     /**
      * Set by onEvent(String) when a code arrives; submission requires the typed code to equal it.
+     * Cleared whenever a new code is requested, so only the latest request's code counts.
      */
     private String newCode = "";
+    /**
+     * The phone number the last code was requested for; submission requires the entered number
+     * to equal it, so a code cannot be used for a different number.
+     */
+    private String codePhone = "";
     private String TAG = FindpasswordActivity.this.getClass()
             .getSimpleName();
 
@@ -150,6 +156,12 @@
                     ToastUtils.show("请输入正确的验证码");
                     return;
                 }
+                // The code is only valid for the number it was requested for; a number edited
+                // after the request must not be reset with another number's code.
+                if (!phoneTxt.equals(codePhone)) {
+                    ToastUtils.show("手机号与获取验证码的手机号不一致");
+                    return;
+                }
                 if (!newCode.equals(code)) {
                     ToastUtils.show("请输入正确的验证码");
                     return;
@@ -166,8 +178,8 @@
                     return;
                 }
                 //请求接口
-                ApiClient.NewResetpassword(mPhone.getText()
-                        .toString(), rePas);
+                // Send the number that was validated and matched against codePhone above.
+                ApiClient.NewResetpassword(phoneTxt, rePas);
                 break;
             case R.id.register_getcode:
                 phoneTxt = mPhone.getText()
@@ -177,9 +189,13 @@
                     ToastUtils.show("请输入正确的手机号");
                     return;
                 }
+                // A new request supersedes any code held so far: forget it and remember which
+                // number this request is for, so submit only accepts a code for that number.
+                newCode = "";
+                codePhone = phoneTxt;
                 // The request is sent on every valid click, but the countdown below only starts
                 // when count is 0.
-                ApiClient.NewgetCode(mPhone.getText().toString());
+                ApiClient.NewgetCode(phoneTxt);
                 if (count == 0) {
                     count = 60;
                     mGetcode.setBackgroundColor(getResources().getColor(R.color.codetwo));
